The manager skips remote session fetches while its fetch-blocked flag is true, but nothing can ever raise or lower that flag. It starts at null, it is exposed only as a read-only flow, and no method writes it, so fetchSession always reaches the remote source whenever a session key exists. Callers need a supported way to pause remote fetches and resume them. Several independent parts of the app may want a pause at the same time, so one part finishing must not resume fetching while another still wants it paused.

Right now fetchSession reads the session key from memberSession. It calls memberApi.fetchSessionByKey only when the fetchBlocked value is not Boolean.TRUE and the key is non-null. Otherwise it returns an empty Result.Success. The flag comes from StateFlowKt.MutableStateFlow(null), but the field that holds it is typed as a plain StateFlow, and no method of the class assigns a value to it. So the blocked branch cannot be reached through the class's own surface. A caller that wanted to pause fetching would have to cast _fetchBlocked to a mutable flow and write to it directly, with no agreement about who may turn it back off.

Here is a concrete case. A session with key "k1" is stored, and some part of the app wants remote checks paused while it does its own work. Under the present lines the flag stays null, the Intrinsics check is false, and fetchSession calls fetchSessionByKey("k1", …). SessionSyncJob, MemberSessionRefresher and MemberSessionHealthCheckManager all call fetchSession, so none of them can be held off.

The obvious fix would be a public setter that writes a Boolean into the flow. That falls apart once two callers use it. Suppose A sets true, then B sets true, then A sets false when it is done: fetching resumes while B still expects it to be paused. A pause that many parties can request needs counting. So I am keeping a hold count inside the manager. blockFetching adds one hold and raises the flag to TRUE. releaseFetchBlock removes one hold and lowers the flag to FALSE only when the count reaches zero. Both methods are synchronized on the manager so that the count and the flow value change together. Otherwise two threads could interleave a decrement and an increment and leave the flag false while a hold still exists. A plain int guarded by the monitor is simpler than an atomic counter here, because the flow write has to happen inside the same critical section anyway.

Walking the same example through the new lines: A calls blockFetching, the count becomes 1 and the flag TRUE. B calls it too, the count becomes 2 and the flag stays TRUE. A releases, the count drops to 1, the flag stays TRUE, and fetchSession still returns the empty success. B releases, the count drops to 0, the flag becomes FALSE, and the next fetchSession with key "k1" reaches fetchSessionByKey again.

A release with no outstanding hold must not drive the count negative. If it did, a later block would leave the count at zero and the flag false while someone believes fetching is paused. So releaseFetchBlock returns false and changes nothing when the count is already zero, and returns true when it actually gave a hold back. I prefer that to throwing, because a stray extra release from a cleanup path should not crash the app. The boolean still lets a careful caller notice the mistake.

The flow still starts at null, as the field comment says. After the first full block-and-release cycle it holds FALSE rather than null. fetchSession compares only against Boolean.TRUE, so null and FALSE behave identically there. Anything observing fetchBlocked, probably including SessionRefreshJob, which receives the manager as soon as it is constructed, will see null, then TRUE, then FALSE. I am also adding isFetchBlocked so that callers have one place that encodes the "only TRUE blocks" rule, and fetchSession uses it too, so the two cannot drift apart. Its result for each flag value is the same as the present inline check.

The field _fetchBlocked changes its declared type from StateFlow to MutableStateFlow, which means importing MutableStateFlow. That is a subtype, so anything that reads it as a StateFlow keeps compiling, and the constructor assignment from StateFlowKt.MutableStateFlow(null) is unchanged. fetchBlocked stays a read-only StateFlow pointing at the same object. I am leaving clear and reload alone. Signing out forgets the stored session, and fetchSession already skips the remote call when there is no key, so tying holds to sign-out would only surprise whoever took them. The class header and the field comment get a sentence each saying how the flag is now raised and lowered, because the header's description of the blocked behaviour would otherwise suggest some other mechanism sets it.

A test should pin down the nesting: two blocks then one release keep isFetchBlocked true and make fetchSession return Result.Success(null) without touching memberApi, and the second release makes it call fetchSessionByKey with the stored key. It should also check that releaseFetchBlock on a fresh manager returns false and leaves the flag null, that a block after such a stray release still blocks, and that fetchBlocked emits TRUE on the first block and FALSE only after the last release.

@@ -4,7 +4,9 @@
  * memberSession, currentSession and getSessionState all return one flow, and reload and clear go
  * straight to the store. Construction also launches SessionRefreshJob in the application scope, so
  * that job starts with the manager and lives as long as that scope. While the fetch-blocked flag
- * is true, fetchSession returns an empty success instead of calling the remote source.
+ * is true, fetchSession returns an empty success instead of calling the remote source. The flag
+ * is raised by blockFetching and lowered by releaseFetchBlock; holds nest, so fetching resumes
+ * only once every caller that blocked it has released its hold.
  */
 package app.follow;
 
@@ -21,6 +23,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -34,12 +37,17 @@
     public final StateFlow currentSession;
     /**
      * _pendingResult and pendingResult are the same MutableStateFlow, starting at null; likewise
-     * _fetchBlocked and fetchBlocked.
+     * _fetchBlocked and fetchBlocked, which only blockFetching and releaseFetchBlock change.
      */
     public final StateFlow _pendingResult;
     public final StateFlow pendingResult;
-    public final StateFlow _fetchBlocked;
+    public final MutableStateFlow _fetchBlocked;
     public final StateFlow fetchBlocked;
+    /**
+     * Number of fetch blocks currently held. Guarded by this manager's monitor and kept in step
+     * with _fetchBlocked: the flag is true while the count is above zero.
+     */
+    private int fetchBlockHolds;
 
     public MemberSessionManager(MemberSessionStore store, RemoteMemberSessionDataSource memberApi, AppActivityStatusManager activityMonitor, ApplicationCoroutineScope applicationScope) {
         this.store = store;
@@ -66,7 +74,7 @@
             sessionKey = null;
         }
         // fetching is skipped while blocked or without a session
-        if (!Intrinsics.areEqual(fetchBlocked.getValue(), Boolean.TRUE) && sessionKey != null) {
+        if (!isFetchBlocked() && sessionKey != null) {
             return memberApi.fetchSessionByKey(sessionKey, continuation);
         }
         return new Result.Success(null);
@@ -75,6 +83,36 @@
     // Kotlin readers name the session flow sessionState.
     public final StateFlow<MemberSession> getSessionState() {
         return memberSession;
+    }
+
+    /**
+     * Stops fetchSession from reaching the remote source until every hold taken here has been
+     * released again. Each call adds one hold, so independent callers can block fetching without
+     * undoing each other's blocks.
+     */
+    public final synchronized void blockFetching() {
+        fetchBlockHolds++;
+        _fetchBlocked.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Gives back one hold taken by blockFetching. Returns false, and changes nothing, when no hold
+     * is outstanding. Once the last hold is gone the flag drops to false and fetching resumes.
+     */
+    public final synchronized boolean releaseFetchBlock() {
+        if (fetchBlockHolds == 0) {
+            return false;
+        }
+        fetchBlockHolds--;
+        if (fetchBlockHolds == 0) {
+            _fetchBlocked.setValue(Boolean.FALSE);
+        }
+        return true;
+    }
+
+    // True while at least one fetch block is held; null and false both mean fetching is allowed.
+    public final boolean isFetchBlocked() {
+        return Intrinsics.areEqual(fetchBlocked.getValue(), Boolean.TRUE);
     }
 
     public final Object reload(Continuation continuation) {
